The binding for the fragment container layout hands out the container view and nothing more, so each screen that uses it must write its own fragment transactions. Two things are easy to get wrong there: replacing a fragment that the system has just restored, and putting the first fragment on the back stack, so that Back leaves a blank screen.

Let the binding itself say which fragment occupies its container, fill the container only when it is empty, and move on to a further fragment that Back can undo. Existing members must keep working as they do.

The class exposes three things to its users: the root through getRoot, the same layout as contentLayout, and the fragmentContainer field. The field is a bare FragmentContainerView. The one purpose of that view is to hold fragments, yet the binding has no operation that involves a fragment. Anyone who wants to put something on screen has to take the id from the view, open a transaction on a FragmentManager and choose the options alone. I expect that most screens built on this layout repeat that work, though I would have to check the callers to be sure.

The repeated part is small but has two traps. The first is recreation. After a rotation the FragmentManager brings back the fragments it had saved, and a screen that always calls replace in its setup throws the restored one away along with its state. The second is the back stack. If the very first fragment goes in with addToBackStack, pressing Back removes it and shows an empty container. Both come down to whether the container is already occupied, and the binding is the natural place to answer that because it owns the container.

So I start with a query, getCurrentFragment, which takes the FragmentManager and looks up the container's id. findFragmentById has a subtlety: it looks at added fragments first, but then falls back to fragments that only the back stack still refers to. Such a fragment does not occupy the container. I therefore also ask isAdded and return null when it says no. Without that check, a container emptied by a removal that was put on the back stack would be reported as full, and the initial fragment would never be placed.

On top of that sit two operations. showInitialFragment does nothing when the container is occupied and otherwise places the given fragment with no back stack entry. showNextFragment replaces the occupant and records the step so that Back returns to it; when there is no occupant, it hands over to showInitialFragment, because there is nothing to go back to. I prefer two named methods to one with a boolean flag, since the flag would leave the blank-screen mistake one wrong argument away.

The way the transactions are committed matters. An ordinary commit is only queued, so a showNextFragment called directly after showInitialFragment would still find the container empty and would skip the back stack entry. I use commitNow for the initial placement, which runs it at once. commitNow does not accept a transaction that has a back stack entry, so the next step uses commit. That is fine, because by then the container is already occupied and two queued steps both get their entry. Either call throws IllegalStateException once the state has been saved, and I let that reach the caller instead of quietly dropping a navigation step.

I pass a fragment class and an arguments Bundle, not an instance. With an instance, a recreated screen would build a fragment only to discard it, since the restored one wins. With a class, the manager creates the fragment through its own factory, the same route it takes on restore, and only when it is needed. The Bundle may be null. Both transactions share a small private helper that allows reordering and targets the container's id, so the two paths cannot drift apart.

Take a screen that shows ListFragment first, where the user has opened DetailFragment and then rotates the device. Today the binding offers only the view, and setup code that simply replaces the content with ListFragment puts it over the restored DetailFragment. With the new method, getCurrentFragment returns the restored DetailFragment, showInitialFragment returns without a transaction, and Back still leads to ListFragment. On a fresh start the lookup gives null, ListFragment goes in at once, and the back stack entry count stays 0. Opening DetailFragment then makes it 1 when the queued commit runs.

One condition deserves a sentence in the comments. The inflate variant without a parent leaves the root detached, and a FragmentManager finds its container by searching the host's view hierarchy. If the root is not there by the time the fragment's view is created, the framework fails with an exception. The binding cannot attach the root on its own, so I state this next to that inflate and on the container field. For an activity, the calls also belong after super.onCreate, because a restored fragment counts as added only once the manager has attached it to its host.

Tests should pin down the decisions, not the framework. An empty container gets the initial fragment with no back stack entry. A second showInitialFragment with another class leaves the first one in place, also after the activity is recreated. showNextFragment on an empty container adds no entry, while on an occupied one it adds exactly one, and popping it brings the previous fragment back. A showInitialFragment followed immediately by showNextFragment should end with one entry, which guards the choice of commitNow. The existing fields, getRoot and the inflate signature shown here stay as they are.

@@ -2,15 +2,21 @@
  * Wraps a layout whose ConstraintLayout root holds one FragmentContainerView. inflate builds the
  * views and calls bind, which casts the root and finds the container by id, throwing if it is
  * missing. The root is exposed through getRoot and also as contentLayout, which hold one object.
+ * The binding also fills the container: it places a first fragment unless one is already there, and
+ * moves on to further fragments that Back can undo.
  */
 package app.ui.bindings;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +28,10 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * A FragmentManager finds this view by id, so it must be in the view hierarchy of the manager's
+     * host by the time a fragment placed in it creates its view.
+     */
     public final FragmentContainerView fragmentContainer;
 
     /**
@@ -40,7 +50,52 @@
     }
 
     /**
-     * With no parent, the root gets no parent layout params and stays detached.
+     * Returns the fragment that occupies the container, or null if the container is empty.
+     */
+    public Fragment getCurrentFragment(FragmentManager fragmentManager) {
+        // The lookup falls back to fragments that only the back stack still holds. Those are not
+        // added, so they do not occupy the container.
+        Fragment fragment = fragmentManager.findFragmentById(fragmentContainer.getId());
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Places a fragment in an empty container, without a back stack entry. An occupied container,
+     * such as one whose fragment was restored, is left alone. args may be null.
+     */
+    public void showInitialFragment(FragmentManager fragmentManager,
+            Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (getCurrentFragment(fragmentManager) != null) {
+            return;
+        }
+        // Runs at once, so a showNextFragment right after this finds the container occupied.
+        beginReplace(fragmentManager, fragmentClass, args).commitNow();
+    }
+
+    /**
+     * Replaces the current fragment so that Back returns to it. In an empty container there is
+     * nothing to return to, so the fragment becomes the initial one. args may be null.
+     */
+    public void showNextFragment(FragmentManager fragmentManager,
+            Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (getCurrentFragment(fragmentManager) == null) {
+            showInitialFragment(fragmentManager, fragmentClass, args);
+            return;
+        }
+        // commitNow does not allow a back stack entry, so this one is queued.
+        beginReplace(fragmentManager, fragmentClass, args).addToBackStack(null).commit();
+    }
+
+    private FragmentTransaction beginReplace(FragmentManager fragmentManager,
+            Class<? extends Fragment> fragmentClass, Bundle args) {
+        return fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragmentClass, args);
+    }
+
+    /**
+     * With no parent, the root gets no parent layout params and stays detached. The caller has to
+     * add it to the host's view hierarchy before fragments in the container create their views.
      */
     public static FragmentContainerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
